The chat history screen spreads what it knows about its four pages over separate places: the fragments, the tab titles, the search hint and the choice of search screen each rely on the same page positions, tied together only by comments and bare numeric codes. Adding or moving a page means changing all of them in step, and a missed one gives a wrong title, a stale hint or a crash during setup. Please have each page described once, with everything else following from that. What users see, and what other classes read from this screen, must stay exactly as it is.

The screen has four pages, and the code never says in one place what a page is. The fragment list puts all, pictures, links and tags at positions 0 to 3. The strRes array repeats that order for the tab titles. The switch in updateSearchHint repeats it again for the hint, and onViewClicked depends on it indirectly through searchType. The comments beside these pieces admit the coupling, since they say that the indices must match.

Nothing enforces that match. Suppose someone swaps links and tags in the fragment list and forgets the rest. Position 2 then shows the tags fragment under the link title, and the switch takes case 2, hides the hint and sets searchType to 17. The tags page loses its way into tag search, while the link page at position 3 gets the tag hint. The compiler has no objection to any of this.

Growth is worse. The title loop runs up to the tab count and reads strRes[i] each time, so a fifth fragment with no fifth title would presumably produce a fifth tab and make strRes[4] fail with an array index error while the activity is being set up. With the title added but the switch forgotten, position 4 falls to the default branch, and both the hint and searchType stay whatever the previous page left behind.

The numeric codes add to the difficulty. searchType takes 18, 17 or 19, yet onViewClicked only compares it with 19, so the difference between 17 and 18 carries no behaviour. A reader has to follow the field from the switch to the click handler to learn that it answers one question: does this page search tags? I want that question asked by name.

So I describe each page as a constant of a private nested enum, HistoryPage, with its title resource, its hint resource, a flag for tag search and a method that creates its fragment. The declaration order is the display order, and the ordinal serves as pager position and tab index. Moving a page then means moving one constant, and adding one makes the constructor demand a title, a hint choice and a search choice.

I considered keeping the parallel structure and merely naming the codes and positions as constants. That would read better, but it leaves three lists to keep aligned, which is the real trouble. A list of small objects built in the activity would also work, but an enum gives a fixed order and a type for the current page without further machinery, and the page set is known at compile time.

For fragment creation I use an abstract method that each constant implements, rather than storing a fragment class and instantiating it reflectively. Reflection would bring checked exceptions or another factory call into setup, and the existing code simply calls constructors. A fragment instance must not live in the enum itself, because enum constants outlive the activity; a method that returns a new one on demand avoids that.

The reuse of fragments after recreation has to survive intact. Today each page looks up a tag made from the pager id and the adapter's item id for 0, 1, 2 or 3, and constructs a fragment only when nothing is found. The loop asks for the same tag with page.ordinal(), which yields the same four numbers in the same order, and calls createFragment only on a null result. An instance already held by the FragmentManager is therefore still preferred.

The title loop turns around: it walks the pages and asks the tab strip for the tab at each ordinal, keeping the null check. With four tabs, tab 0 gets the all title and tab 3 the tag title, as now. The loop no longer indexes an array by the tab count, so a mismatch cannot run past the end. Selecting the first tab and calling updateSearchHint(0) stays as it is.

In updateSearchHint the position is turned into a page first. For position 3, the present switch makes the hint visible, sets the tag hint text and stores 19; the new body finds TAGS, makes the hint visible, sets the same string and stores TAGS. For position 2, the present code sets the view to GONE and stores 17; the new body finds LINKS, whose hint is NO_SEARCH_HINT, sets GONE and stores LINKS. In that case the old text stays on the hidden view, as it does today.

Positions outside the range deserve care, because the default branch ignores them. The lookup returns null for -1 or 4, and updateSearchHint returns before touching the view or the current page, so that rule holds. I keep the range check inside the lookup instead of letting the array throw, since an exception there would be a new behaviour in a pager callback.

The starting value matters as well. searchType begins at 0, and 0 is not 19, so a click before any hint update would open the general chat search. I start currentPage at ALL, which does not search tags, so the same click leads to the same screen and there is no null to guard in onViewClicked. After that, only TAGS takes the tag search branch, while ALL, PICTURES and LINKS open the general one.

I leave the two methods that supply the search intents alone. They could be folded into one, but they concern the extras passed on and not the pages, and onViewClicked can keep choosing between them. The enum is private and no public method changes, so the page fragments that read the peer, group hash, peer id and community values through the getters are unaffected. Several comments mention searchType or the matching indices, and those must change with the code or they become false.

A test should pin the page table from the outside: for positions 0 to 3, the tab title, whether the hint is visible, its text where it is, and which activity a click starts. It should go from position 3 to position 1 and click, to show that the tag search choice does not linger. One more case should recreate the activity and check that each page still has a single fragment. A call with position 4 should leave both hint and click target unchanged.

@@ -1,7 +1,7 @@
 /*
  * 群聊天室聊天记录汇总页：reads the peer id, group hash and optional community id from the launching intent,
  * then builds a four-page pager (all, pictures, links, tags) linked to a tab strip. Each page
- * change updates the search hint and a search-type code. A click on the hint opens either the tag
+ * change updates the search hint and the current page. A click on the hint opens either the tag
  * search screen or the chat search screen, passing on the same intent extras. The view fields must
  * be bound before activityCreate reaches initPagerAndTabs, because the setup methods use them
  * right away. The public getters expose the values read from the intent and the peer built from
@@ -43,6 +43,71 @@
  */
 public class ChatHistoryActivity extends BaseToolbarActivity implements ViewPager.OnPageChangeListener {
     /**
+     * Used in place of a hint string by the pages that hide the search hint.
+     */
+    private static final int NO_SEARCH_HINT = 0;
+
+    /**
+     * The pages of the pager in display order. The ordinal of a constant is both its pager position
+     * and its tab index. Everything that differs from page to page is described here, so a page is
+     * added or moved in this one place.
+     */
+    private enum HistoryPage {
+        ALL(R.string.chat_history_fragment_tab_item_all,
+                R.string.chat_history_fragment_tab_item_all_search_hint, false) {
+            @Override
+            Fragment createFragment() {
+                return new ChatHistoryAllFragment();
+            }
+        },
+        PICTURES(R.string.chat_history_fragment_tab_item_pic, NO_SEARCH_HINT, false) {
+            @Override
+            Fragment createFragment() {
+                return new ChatHistoryPicFragment();
+            }
+        },
+        LINKS(R.string.chat_history_fragment_tab_item_url, NO_SEARCH_HINT, false) {
+            @Override
+            Fragment createFragment() {
+                return new ChatHistoryUrlFragment();
+            }
+        },
+        TAGS(R.string.chat_history_fragment_tab_item_tag,
+                R.string.chat_history_fragment_tab_item_tag_search_hint, true) {
+            @Override
+            Fragment createFragment() {
+                return new ChatHistoryTagsFragment();
+            }
+        };
+
+        final int titleRes;
+        /**
+         * NO_SEARCH_HINT when the page hides the search hint.
+         */
+        final int searchHintRes;
+        /**
+         * True when a click on the hint opens the tag search instead of the chat search.
+         */
+        final boolean searchesTags;
+
+        HistoryPage(int titleRes, int searchHintRes, boolean searchesTags) {
+            this.titleRes = titleRes;
+            this.searchHintRes = searchHintRes;
+            this.searchesTags = searchesTags;
+        }
+
+        abstract Fragment createFragment();
+
+        /**
+         * Returns the page at the given pager position, or null when there is no such page.
+         */
+        static HistoryPage at(int position) {
+            HistoryPage[] pages = values();
+            return (position >= 0 && position < pages.length) ? pages[position] : null;
+        }
+    }
+
+    /**
      * True only when both peerId and groupHash are nonzero and the intent carries a non-empty
      * community id.
      */
@@ -56,10 +121,10 @@
     private Intent searchIntent;
     private Intent tagSearchIntent;
     /**
-     * Set by updateSearchHint: 18 for the all tab, 17 for the picture and link tabs, 19 for the
-     * tag tab. onViewClicked only checks for 19.
-     */
-    private int searchType;
+     * Set by updateSearchHint to the page on display. onViewClicked only checks whether that page
+     * searches tags.
+     */
+    private HistoryPage currentPage = HistoryPage.ALL;
 
     /**
      * Assigned by the view injector, not in this class.
@@ -116,28 +181,15 @@
         // After the activity is recreated, a page fragment already held by the FragmentManager is
         // found under the tag built from the pager id and item id. That instance is reused instead
         // of adding a second copy. Only when nothing is found is a new fragment created.
-        Fragment historyAllFragment = fragmentManager.findFragmentByTag(
-                ContactsPagerAdapter.makeFragmentName(historyFragmentVP.getId(),
-                        pagerAdapter.getItemId(0)));
-        fragments.add((historyAllFragment == null) ?  new ChatHistoryAllFragment() : historyAllFragment);
-
-        Fragment historyPicFragment = fragmentManager.findFragmentByTag(
-                ContactsPagerAdapter.makeFragmentName(historyFragmentVP.getId(),
-                        pagerAdapter.getItemId(1)));
-        fragments.add((historyPicFragment == null) ? new ChatHistoryPicFragment() : historyPicFragment);
-
-        Fragment historyUrlFragment = fragmentManager.findFragmentByTag(
-                ContactsPagerAdapter.makeFragmentName(historyFragmentVP.getId(),
-                        pagerAdapter.getItemId(2)));
-        fragments.add((historyUrlFragment == null) ? new ChatHistoryUrlFragment() : historyUrlFragment);
-
-        Fragment historyTagsFragment = fragmentManager.findFragmentByTag(
-                ContactsPagerAdapter.makeFragmentName(historyFragmentVP.getId(),
-                        pagerAdapter.getItemId(3)));
-        fragments.add((historyTagsFragment == null) ?  new ChatHistoryTagsFragment() : historyTagsFragment);
-
-        // The list order (all, pictures, links, tags) fixes the page positions that
-        // updateSearchHint and strRes depend on.
+        for (HistoryPage page : HistoryPage.values()) {
+            Fragment fragment = fragmentManager.findFragmentByTag(
+                    ContactsPagerAdapter.makeFragmentName(historyFragmentVP.getId(),
+                            pagerAdapter.getItemId(page.ordinal())));
+            fragments.add((fragment == null) ? page.createFragment() : fragment);
+        }
+
+        // The list follows the declaration order of HistoryPage, so the ordinal of a page is also
+        // its pager position.
         pagerAdapter.setFragments(fragments);
         historyFragmentVP.setAdapter(pagerAdapter);
         historyFragmentVP.addOnPageChangeListener(this);
@@ -146,27 +198,17 @@
      * 设置TabLayout相关数据
      */
     private void setupTabLayout() {
-        // The indices match the fragment order in setupViewPager. The loop below reads strRes[i]
-        // for every tab, so the tab count must not exceed these four entries.
-        int[] strRes = new int[]{
-                R.string.chat_history_fragment_tab_item_all,
-                R.string.chat_history_fragment_tab_item_pic,
-                R.string.chat_history_fragment_tab_item_url,
-                R.string.chat_history_fragment_tab_item_tag
-        };
         // setupWithViewPager creates the tabs from the adapter, and the loop then overwrites each
         // tab's text with the string resource.
         chatHistoryTL.setupWithViewPager(historyFragmentVP);
-        int tabNum = chatHistoryTL.getTabCount();
-        for (int i = 0; i < tabNum; i++) {
-            TabLayout.Tab tab = chatHistoryTL.getTabAt(i);
+        for (HistoryPage page : HistoryPage.values()) {
+            TabLayout.Tab tab = chatHistoryTL.getTabAt(page.ordinal());
             if (tab != null) {
-                String tabText = getResources().getString(strRes[i]);
-                tab.setText(tabText);
+                tab.setText(getResources().getString(page.titleRes));
             }
         }
         // The first tab is selected explicitly and the hint is set for position 0, which also
-        // gives searchType its first value of 18.
+        // makes the first page the current one.
         if (chatHistoryTL.getTabAt(0) != null) {
             Objects.requireNonNull(chatHistoryTL.getTabAt(0)).select();
             updateSearchHint(0);
@@ -180,35 +222,28 @@
     public void onPageSelected(int pos) {
         Logger2.debug("ChatHistoryActivity", "historyFragmentVP 选中位置 = " + pos);
         if (historyFragmentVP.getChildCount() < pos) historyFragmentVP.setCurrentItem(pos);
-        // Keeps the hint text, its visibility and searchType in step with the page the user
+        // Keeps the hint text, its visibility and currentPage in step with the page the user
         // switched to.
         updateSearchHint(pos);
     }
 
     /**
-     * Example: position 2 hides the hint and sets searchType to 17, and position 3 shows the tag
-     * hint and sets 19. Positions outside 0 to 3 leave the view and searchType as they were.
+     * Example: position 2 hides the hint and makes the link page current, and position 3 shows the
+     * tag hint and makes the tag page current. Positions without a page leave the view and
+     * currentPage as they were.
      */
     private void updateSearchHint(int position) {
-        switch (position) {
-            case 0 :
-                searchHintTV.setVisibility(View.VISIBLE);
-                searchHintTV.setText(getString(R.string.chat_history_fragment_tab_item_all_search_hint));
-                searchType = 18;
-                break;
-            case 1:
-            case 2:
-                searchHintTV.setVisibility(View.GONE);
-                searchType = 17;
-                break;
-            case 3:
-                searchHintTV.setVisibility(View.VISIBLE);
-                searchHintTV.setText(getString(R.string.chat_history_fragment_tab_item_tag_search_hint));
-                searchType = 19;
-                break;
-            default:
-                break;
-        }
+        HistoryPage page = HistoryPage.at(position);
+        if (page == null) {
+            return;
+        }
+        if (page.searchHintRes == NO_SEARCH_HINT) {
+            searchHintTV.setVisibility(View.GONE);
+        } else {
+            searchHintTV.setVisibility(View.VISIBLE);
+            searchHintTV.setText(getString(page.searchHintRes));
+        }
+        currentPage = page;
     }
     @Override
     public void onPageScrollStateChanged(int state) { }
@@ -267,12 +302,12 @@
     }
 
     /**
-     * Relies on searchType as last set by updateSearchHint. Any value other than 19, including 17
-     * for the picture and link pages, opens the general chat search.
+     * Relies on currentPage as last set by updateSearchHint. Every page that does not search tags,
+     * including the picture and link pages, opens the general chat search.
      */
     public void onViewClicked() {
         // 标签页搜索标签，其余页搜索聊天记录
-        if (searchType == 19) {
+        if (currentPage.searchesTags) {
             startActivity(getTagSearchIntent());
         } else {
             startActivity(getSearchIntent());
